The list helper that the store, category and goods tests use to reach a row always calls setSelection and then settles for 50 ms, even when the row is already fully on screen. Most calls ask for rows near the top of short lists that are visible from the start, so every test pays for repeated scroll requests and settle waits that do nothing. Some tests also fetch the same row twice in a row. Reaching a visible row should cost nothing. Tests that depend on a real scroll, such as the one that loads the next goods page at the bottom, must still get one.

Today row(ListView lv, int i) calls lv.setSelection(i), then settle(50), then returns lv.getChildAt(i - lv.getFirstVisiblePosition()). It does this on every call. setSelection requests a new layout, and settle(50) probably runs the main looper for that long so the layout can happen. The helper is the standard way into a list row in nearly every list test here, and it is often called several times in one test. It is the busiest helper in the class.

Most of those calls ask for rows that are already on screen. For example, categoriesBrowseThreeLevelsAndAddUnderTheSecond opens a first level of 4 rows. It asks for row 0, then row 2, then row 0 again, and each call pays a full scroll request and a settle. Row 0 of a freshly laid-out list is child 0, sitting at the list's top padding. Under the present code, row(lv, 0) still calls setSelection(0) and settles. Under the new code, it returns child 0 directly when that child's bottom is inside the list's height. shopsLinkToTheirOrdersAndCategories calls row(lv, 3) twice in a row, once to read the name and once to click diandan, so it scrolls and settles twice for the same view.

So the helper should first check whether row i is already wholly inside the list. If it is, return that child. Only otherwise should it scroll and settle as before. I put that check in a small helper. It maps i to a child index the same way row already does, with i - getFirstVisiblePosition(). getChildAt answers null for an index below 0 or past the child count, so rows above or below the window fall through to scrolling. A partly clipped child also falls through: its top is above getPaddingTop() or its bottom is below getHeight() - getPaddingBottom(). The earlier setSelection made the row fully visible, and callers go on to click buttons inside it, so a half-shown row should still be scrolled.

The main risk is returning a stale child after the adapter has changed. That happens after a delete, after receiveResult makes a level reload, or after an edit. In those cases notifyDataSetChanged has requested a layout that has not run yet, and the children still show old items. The check therefore gives up whenever lv.isLayoutRequested() is true. The helper then does exactly what it does today: setSelection, settle, and read the child. For example, categoryEditsShowAndTheFirstLevelReloadsOnReturn reads row 1 right after receiveResult and expects "广东菜". That read keeps the scroll-and-settle path unless the looper has already laid the list out, and in that case the child already shows the new name. When rows() has just waited for a count, the waiting has probably idled the looper, so the layout is done and the fast path is safe. A list whose height is still 0 can never pass the bottom check, so it also falls back.

One test depends on the scroll itself rather than on reaching a row. goodsListLoadsTenMoreAtTheBottomUntilTheLastPage calls row on the last row so that the list's scroll handling asks for the next page. It later calls row(lv, 0) and then row(lv, 22) to prove that scrolling back to the bottom after the last page starts no request. If the last row happened to be fully visible, the new row would skip setSelection, no scroll would happen, and the test would stop testing paging. These calls therefore go through a separate helper that always selects and settles. That helper is the old body of row without its final read of the child. The scroll in row's own slow path uses it too, so the two cannot drift apart. The paging comment still describes a scroll to the last row asking for the next page, which stays true.

I considered removing the settle entirely and calling lv.layout or measure by hand to force the selection through. That would tie the tests to view internals and skip the real looper work the app's scroll listeners rely on. Avoiding the work when the row is already there keeps today's behaviour for every row that truly needs a scroll.

For the shops test, I fetch row 3 once into a local and use that same view for the name check and the diandan click. The name assertion is unchanged. The click now provably lands on the view whose name was checked. Under the old code, two separate selections only probably gave the same child. The fenlei click on row 1 stays a separate row call, since it comes after leaving for the orders screen.

The offset comment on the child index stays true, because both paths compute the child the same way, so I keep it. I rewrite the doc line of row to say it scrolls only when needed. No assertion is dropped or loosened. The paging test keeps its counts of 10, 20 and 23, its check that row 22 is "拍黄瓜", and its check that no fourth page is asked for. Every other caller still gets the child view of row i, either directly or after the same scroll as before.

What the tests should pin down is already covered by the existing assertions through the new path. Reads of top rows on fresh lists, such as "热菜\n每天显示\n" at row 0 and "饮品\n周六 周日\n" at row 2, must still match. Reads right after a reload, such as the three rows after the category delete and the "广东菜" row, must still see fresh items because of the layout-requested guard. The paging test must still see 20 and then 23 rows, which it can only do if the forced scroll really reaches the bottom.

@@ -140,13 +140,35 @@
 		return lv;
 	}
 
-	/** Row i of the list, scrolled into view. */
+	/** Row i of the list, scrolled into view only when it is not wholly on screen already. */
 	private static View row(ListView lv, int i) {
+		View shown = shown(lv, i);
+		if (shown != null) {
+			return shown;
+		}
+		scroll(lv, i);
 		// The child index is offset by the first visible position; for example, row 22 with row 15
 		// first on screen is child 7.
+		return lv.getChildAt(i - lv.getFirstVisiblePosition());
+	}
+
+	/** The child of row i when it lies wholly inside the list after a finished layout, or null. */
+	private static View shown(ListView lv, int i) {
+		// A pending layout means the children may still show items from before a reload.
+		if (lv.isLayoutRequested()) {
+			return null;
+		}
+		View child = lv.getChildAt(i - lv.getFirstVisiblePosition());
+		if (child == null || child.getTop() < lv.getPaddingTop() || child.getBottom() > lv.getHeight() - lv.getPaddingBottom()) {
+			return null;
+		}
+		return child;
+	}
+
+	/** Always selects row i and settles, for tests that need the list to see a scroll. */
+	private static void scroll(ListView lv, int i) {
 		lv.setSelection(i);
 		settle(50);
-		return lv.getChildAt(i - lv.getFirstVisiblePosition());
 	}
 
 	private static void confirm() {
@@ -197,8 +219,9 @@
 		login();
 		KuaiDianManagerActivity a = start(KuaiDianManagerActivity.class);
 		ListView lv = rows(a, 4);
-		assertEquals("城北外卖店", ((TextView) row(lv, 3).findViewById(R.id.name)).getText().toString());
-		row(lv, 3).findViewById(R.id.diandan).performClick();
+		View shop = row(lv, 3);
+		assertEquals("城北外卖店", ((TextView) shop.findViewById(R.id.name)).getText().toString());
+		shop.findViewById(R.id.diandan).performClick();
 		KuaiDianListActivity orders = follow(a, KuaiDianListActivity.class);
 		// The store id travels as a String extra, "5" for the fourth shop.
 		assertEquals("5", orders.getIntent().getStringExtra("store_id"));
@@ -524,15 +547,16 @@
 			// The 400 ms idle lets the earlier load settle before a scroll to the last row asks
 			// for the next page; category 2 holds 23 goods, so the pages give 10, 20 and then 23.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-			row(lv, lv.getAdapter().getCount() - 1);
+			// A visible last row must still be scrolled to, or no page would be asked for.
+			scroll(lv, lv.getAdapter().getCount() - 1);
 			rows(a, count);
 		}
 		assertEquals("拍黄瓜", ((TextView) row(lv, 22).findViewById(R.id.name)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		// Scrolling from the top back to the bottom after the last page must start no further
 		// request, and no toast shows.
-		row(lv, 0);
-		row(lv, 22);
+		scroll(lv, 0);
+		scroll(lv, 22);
 		settle(1000);
 		assertEquals(23, lv.getAdapter().getCount());
 		assertNull("no fourth page asked for", toast());
